Callers cannot make the photo chooser dismissible only by picking an option. Even a plain setCancelable(false) before showing is undone when the dialog is created. Back presses and outside taps then close it silently with no callback. Callers that need a choice should be able to turn that off in the same chainable style.

Today initViews calls setCancelable(true) unconditionally, and initViews runs from onCreate. Any cancelable state a caller sets on the Dialog before the first show is therefore overwritten when the dialog is created. The comment in initViews already spells out the consequence: back or outside taps close the dialog without any listener call. For a caller that must receive either 0 or 1 before continuing, such as a flow that cannot proceed without a picture, there is no way to forbid that silent exit.

The dialog already follows a pattern. Labels are stored in fields through chainable setters and applied once in onCreate. I want the cancelable choice to follow the same pattern: a boolean field defaulting to true and a chainable setter returning this. initViews then passes that field to setCancelable. I prefer this to simply dropping the setCancelable(true) call and relying on the inherited setCancelable. The inherited method returns void, so it does not fit the setTitleText/setOptions/setListener chain that callers already use. It also keeps the default explicit in this class.

Defaulting the field to true keeps both existing call sites unchanged. They build the dialog with no setters beyond setTitleText, setOptions and setListener, so they keep getting a cancelable dialog. On Android, a dialog that is not cancelable also ignores outside touches, so one flag covers both back presses and outside taps. Like the labels, the flag is read in onCreate, so it has to be set before the first show. I document that on the field, the same way the options field is documented, and I reword the initViews comment so it stays true.

Consider new PhotoPickDialog(ctx).setListener(l) followed by show(). Today a back press closes the dialog and l is never called. With the new code the result is the same, because the flag defaults to true. With setCancelableByUser(false) before show(), a back press or outside tap leaves the dialog open, and only tapping tv_take_photo (0) or tv_pick_photo (1) dismisses it. A test should check the default cancel behaviour and the non-cancelable case.

@@ -28,6 +28,12 @@
 
     private OnPhotoPickListener listener;
 
+    /**
+     * Whether back presses and outside taps may close the dialog. It is applied in onCreate, so it
+     * must be set before the first show.
+     */
+    private boolean cancelableByUser = true;
+
     public PhotoPickDialog(Context context) {
         super(context);
     }
@@ -43,8 +49,9 @@
     }
 
     private void initViews() {
-        // Being cancelable lets back or outside taps close the dialog without any listener call.
-        setCancelable(true);
+        // When cancelableByUser is true, back or outside taps close the dialog without any
+        // listener call; when false, only tapping an option dismisses it.
+        setCancelable(cancelableByUser);
 
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         takePhotoView = (TextView) findViewById(R.id.tv_take_photo);
@@ -84,6 +91,12 @@
         return this;
     }
 
+    public PhotoPickDialog setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+
+        return this;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
